The mindfulness player test presses the dialog's negative button but never checks that the dialog actually closes, and each album is played only once, in list order. A player that stays open, or that cannot be opened again after closing, or that keeps the previous album's media when reopened, would go unnoticed. The test should confirm that closing dismisses the dialog. It should also cover reopening the player for the album just closed and then for an earlier album, each time expecting that album's own media URL and real playback. The file's description should say so.

Today the album test signs a user in, opens the album list, waits until the adapter reports three items and checks two titles. It then measures and lays the list out so holders are attached, and walks positions 1 and 2. For each position it clicks the play control, takes the latest dialog, checks the route button's remote-playback category, presses the positive button, checks the player's media item URI against the backend's media path plus the album's name and ".wav", and waits until a listener has seen the player playing. The last thing in each iteration is a click on the negative button, and nothing is asserted after that click.

That final click is where the gap is. The header comment says the test "closes the dialog", but the test only clicks. If the negative button left the dialog showing, the next iteration would still pass: it takes ShadowDialog.getLatestDialog(), which would be the new dialog anyway, and nothing ever looks at the old one again. So the closing half of the flow is never checked.

The second gap is reuse. Every album is played once, always in increasing position order, and each play comes from a fresh list of dialogs in the sense that the album played before is always a different one. A player dialog that works the first time but fails when the same album is opened again after closing, or that carries the previous dialog's media item over into the next one, would pass today. For example, under the present lines the run plays body-scan then evening-calm. A player that kept its first item would already be caught there. But a player that fails to build a new dialog on a second click for the same album would not be caught, because no album is ever clicked twice. In that case getLatestDialog() would hand back the dismissed dialog from before.

I want the flow to be callable more than once per test. The loop body already does everything one play needs, so I lift it into a private static helper that takes the list, the position and the expected media name. The existing test then keeps its loop over positions 1 and 2 with the same media array and the same comment. What it checks for those two albums stays exactly the same, except that it now also checks the close. I pass the media name rather than indexing an array inside the helper, because a caller that plays positions out of order should state the expected file plainly. The existing comment about body-scan.wav for position 1 still holds as an example and stays with the assertion.

At the end of the helper, after the negative button, I idle the main looper and assert that the dialog is no longer showing. The dismissal that AlertDialog does after a button click goes through a handler rather than happening inline, so without idling the looper the check could read a dialog that is about to close as still showing. That is also why the test already idles the looper after the play click and after the positive button. The assertion needs assertFalse, so the static import list grows by one. I use assertFalse rather than assertTrue with a negation to keep the message readable.

The setup, meaning sign-in, building the activity, finding the recycler, waiting for three items, then measure and layout, is needed by both album tests. I move it into a second helper that takes the user name and returns the laid-out list. The measure and layout move up before the title checks, which does not matter for those checks: the album helper creates and binds its own holder outside the list's layout, as its own comment says, so the titles are read the same way whether or not the list has been laid out. The comment explaining why measure and layout are needed moves with those lines and stays true.

The new test opens the list as a separate user, as the other tests do with their own names. It plays position 2 twice and then position 1. The repeat is the point. After the first play the dialog must be dismissed, and the helper now checks that. The second click must then produce a showing AlertDialog. If the app did not open a new one, getLatestDialog() would return the dismissed dialog, and the existing instanceof-and-isShowing assertion would fail. That assertion already exists in the flow, so I do not need an identity check between dialogs. An identity check would also over-specify the design, because reusing one dialog object correctly would be fine. Going from 2 back to 1 then checks that the media item follows the album clicked, with body-scan.wav expected, rather than staying on evening-calm.wav from the two plays before.

Then there is the playback listener. Each call to the helper makes its own played flag and its own listener on that dialog's player. State from one play therefore cannot satisfy the wait of the next. If a later dialog returned the same player object, the old listener would still be attached, but it writes to the old flag only. The new flag starts from a fresh look at getPlaybackState() and isPlaying() and is then kept by the new listener's OR. The lambda and anonymous class capture player and played, which are effectively final inside the helper just as they were inside the loop body.

I also consider simply appending a check for isShowing after the negative click inside the existing loop and adding a second loop in a new test. That would duplicate about thirty lines of dialog handling. Any later change to the flow, such as another control in the dialog, would then have to be made twice. One helper keeps the two tests in step.

Edge cases: findViewHolderForAdapterPosition still needs the measure and layout, which the setup helper does before returning, so positions 1 and 2 have attached holders in both tests. With a list 2000 pixels tall all three rows are probably on screen, as they must be today for the loop to work. The waitFor on three items is unchanged, so a backend returning fewer albums still fails at the same point. Position 0 is still not played, as before. I keep the comment saying that only positions 1 and 2 are played, because it stays accurate for the original test, and the new test only uses those two positions too.

Finally the header comment at the top of the file describes what the tests do. I extend its last sentence to say that closing is checked as a dismissal, and that the player is reopened for the album just closed and for another one, each time expecting that album's media. The page tests and their helper stay as they are.

@@ -3,12 +3,14 @@
  * page with the expected heading at that URL, and that the up button finishes the page. Also lists
  * the three mindfulness albums from the backend, then opens each album's player dialog, checks its
  * remote-playback route button, starts playback from the backend's media path, and closes the
- * dialog.
+ * dialog, checking that it is dismissed. Finally reopens the player for an album just closed and
+ * then for another one, checking that each play loads and plays its own album's media.
  */
 package com.briletro.amber;
 
 import static com.briletro.amber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
                 R.string.wellnessArticlesUrl, "Wellness articles");
     }
 
+    private static RecyclerView openAlbums(String user) {
+        // Signs the user in, opens the list and waits for the three albums from the backend.
+        Screens.newUser(user, "free");
+        Activity activity = Robolectric.buildActivity(MindfulnessListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mindfulnessRecycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        // Without a measure and layout the list has no attached holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     private static RecyclerView.ViewHolder album(RecyclerView list, int position) {
         // Builds and binds a holder outside the list's layout, so any position can be read without
         // being on screen.
@@ -78,46 +95,56 @@
 
     @Test
     public void theAlbumsAreListedAndPlayOpensThePlayer() {
-        Screens.newUser("xia", "free");
-        Activity activity = Robolectric.buildActivity(MindfulnessListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mindfulnessRecycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openAlbums("xia");
         assertEquals("Breathing space", ((TextView) album(list, 0).itemView.findViewById(R.id.mindfulnessTitle)).getText().toString());
         assertEquals("Evening calm", ((TextView) album(list, 2).itemView.findViewById(R.id.mindfulnessTitle)).getText().toString());
 
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        // Without a measure and layout the list has no attached holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 480, 2000);
         String[] media = {"breathing-space", "body-scan", "evening-calm"};
         // Only positions 1 and 2 are played; media is indexed by the same position.
         for (int position = 1; position < 3; position++) {
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mindfulnessPlay).performClick();
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-            MediaRouteButton route = dialog.findViewById(R.id.mediaRouteButton);
-            assertTrue(route.getRouteSelector().hasControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
-
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            Player player = ((PlayerView) dialog.findViewById(R.id.playerView)).getPlayer();
-            // The player's item is the backend's media path plus the album's name and ".wav", such
-            // as body-scan.wav for position 1.
-            assertEquals("http://localhost:8080/media/" + media[position] + ".wav", player.getCurrentMediaItem().playbackProperties.uri.toString());
-            // Robolectric's audio track takes the tone at once, so playing may end between two looks: a listener keeps it
-            boolean[] played = {player.getPlaybackState() == Player.STATE_READY && player.isPlaying()};
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-                    // The OR keeps the flag true once playing has been seen, even if playback ends
-                    // before the next check.
-                    played[0] |= isPlaying && player.getPlaybackState() == Player.STATE_READY;
-                }
-            });
-            waitFor(() -> played[0]);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            playAlbum(list, position, media[position]);
         }
     }
+
+    @Test
+    public void closingThePlayerLetsAnyAlbumBePlayedAgain() {
+        RecyclerView list = openAlbums("yew");
+        // The same album twice, then an earlier one: each play must open a showing dialog that
+        // loads its own album's media rather than keep the item of the dialog closed before it.
+        playAlbum(list, 2, "evening-calm");
+        playAlbum(list, 2, "evening-calm");
+        playAlbum(list, 1, "body-scan");
+    }
+
+    private static void playAlbum(RecyclerView list, int position, String media) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mindfulnessPlay).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        MediaRouteButton route = dialog.findViewById(R.id.mediaRouteButton);
+        assertTrue(route.getRouteSelector().hasControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Player player = ((PlayerView) dialog.findViewById(R.id.playerView)).getPlayer();
+        // The player's item is the backend's media path plus the album's name and ".wav", such
+        // as body-scan.wav for position 1.
+        assertEquals("http://localhost:8080/media/" + media + ".wav", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Robolectric's audio track takes the tone at once, so playing may end between two looks: a listener keeps it
+        boolean[] played = {player.getPlaybackState() == Player.STATE_READY && player.isPlaying()};
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // The OR keeps the flag true once playing has been seen, even if playback ends
+                // before the next check.
+                played[0] |= isPlaying && player.getPlaybackState() == Player.STATE_READY;
+            }
+        });
+        waitFor(() -> played[0]);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal after a button click is posted to the main looper, so it is run before
+        // the dialog is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
